A pinch breaks as soon as a third finger is involved. If a hand rests an extra finger on the live picture and lifts any one of the three, the zoom stops, although two fingers are still down and moving, and what they do next can be taken for a one-finger pan or drag, which may turn the camera. The pinch should go on with the two fingers that remain, without a jump in scale, and likewise when another finger touches down during a pinch. One-finger handling should resume only when a single finger is left.

The touch handler starts a pinch in the ACTION_POINTER_DOWN case only when getPointerCount() is exactly 2, storing the spacing of fingers 0 and 1 and the scale at that moment. It ends the pinch in the ACTION_POINTER_UP case unconditionally: pinching becomes false, one remaining finger is picked, and its position and time are saved as the start of a one-finger movement. That is right when two fingers become one. It is wrong when three become two, because a pinch is still physically under way.

Take fingers at x 100, 300 and 700, all at the same height, with the scale at 1, and lift the one at 100. Today pinching goes false and lastX becomes 300. If the finger at 300 then drifts to 310 while the other spreads, the movement is probably handled as one finger going right, so direction 3 can reach onDrag if canDrag agrees. The picture does not zoom, and nothing restarts the pinch until the count goes from one to two again. For a camera that turns on drags, that is a nasty surprise from an ordinary resting finger.

Keeping pinching true is not enough on its own. The scale is startScale * spacing / startSpacing, and startSpacing belongs to the pair that was down first. In the example that pair was 200 apart, while the two that remain are 400 apart, so the next move would give 1 * 400 / 200 and jump to 2 with nobody having spread anything. The pair has to be measured again, and the scale reached so far has to become the new startScale. With that, the remaining fingers start at 400, and when the one at 700 moves to 900 the spacing is 600 and the scale is 1.5, growing smoothly from 1.

The indices need care. During ACTION_POINTER_UP the event still lists the finger that is leaving, so three fingers give a count of 3 and the two to measure are the first two other than getActionIndex(). Lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting index 2 or higher leaves 0 and 1. In the following move the lifted finger is gone and the same two should sit at 0 and 1, which is the pair that pinch measures. So spacing has to take the two indices instead of always reading 0 and 1.

A finger going down has a related problem. Android reuses pointer ids, so a new finger can be listed ahead of those already there, and then 0 and 1 are no longer the pair that startSpacing was taken from. Measuring again on every ACTION_POINTER_DOWN covers this, and for the usual second finger it does exactly what happens now. If the third finger is listed last, the pair is the same and the pinch simply continues from the current scale. One small difference follows: if the fingers had already spread beyond the maximum scale, that extra travel is forgotten when another finger lands or leaves.

I considered ignoring all movement after a third finger until everything is lifted. It is simpler, but the picture would feel stuck while two fingers are plainly still pinching. I also leave the one-finger continuation alone: when two fingers become one, or when no rectangle has been set and pinching never began, the remaining finger's position and time are stored just as today. The known caller passes a maximum of 4.0f and the surface's size to setSacaleRect, and nothing about that call has to differ.

Two limits remain. If the two remaining fingers report the same point, startSpacing is 0 and pinch returns early, as it does today for a pinch that begins that way. The zoomed part also probably follows the middle of the pinching pair, so it may shift when the pair changes even though the scale does not; that still has to be checked on a device, and I would treat it as a separate question.

A test should feed three-finger events and lift index 0, 1 and 2 in turn, expecting no onDrag and a first onZoom value equal to the scale before the lift when the remaining fingers hold still. It should also cover a finger inserted at index 0 during a pinch, and confirm that going from two fingers to one still hands over to the one-finger path. The class comment should say what happens with more than two fingers, since it describes only one and two.

@@ -4,8 +4,9 @@
  * 3 right) goes to onDrag with the finger's speed in pixels per second, if canDrag allows it. Two
  * fingers pinch the picture between 1 and the maximum scale set by setSacaleRect, if canZoom allows
  * it: onZoom gets the scale and onZoomChange the whole picture's rectangle and the zoomed part; one
- * finger then pans the zoomed part. Lifting the last finger calls onEnd with the last drag
- * direction, or -1.
+ * finger then pans the zoomed part. With more than two fingers down, the first two in the event
+ * pinch, and the pinch goes on until only one finger is left. Lifting the last finger calls onEnd
+ * with the last drag direction, or -1.
  */
 package com.videogo.widget;
 
@@ -78,10 +79,9 @@
                 dragDirection = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2 && original != null) {
-                    pinching = true;
-                    startSpacing = spacing(event);
-                    startScale = scale;
+                if (original != null) {
+                    // A further finger may be listed before the others, so the pair is measured again.
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -92,12 +92,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pinching = false;
-                // The finger left on the picture continues from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                lastTime = event.getEventTime();
+                fingerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,15 +106,39 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Distance between two fingers, given by their indices in the event. */
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /** Pinches with these two fingers from now on, beginning at the scale reached so far. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinching = true;
+        startSpacing = spacing(event, first, second);
+        startScale = scale;
+    }
+
+    /** One of several fingers goes up; the event still lists it. */
+    private void fingerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (pinching && event.getPointerCount() > 2) {
+            int second = lifted <= 1 ? 2 : 1;
+            startPinch(event, first, second);
+            return;
+        }
+        pinching = false;
+        // The finger left on the picture continues from where it is.
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastTime = event.getEventTime();
     }
 
     private void pinch(MotionEvent event) {
         if (startSpacing <= 0) {
             return;
         }
-        float newScale = Math.max(1, Math.min(maxScale, startScale * spacing(event) / startSpacing));
+        float newScale = Math.max(1, Math.min(maxScale, startScale * spacing(event, 0, 1) / startSpacing));
         if (!canZoom(newScale)) {
             return;
         }
